User edit records do not always survive a load and save. When a record is longer than the fields we know, the rest is dropped and it comes back shorter. When only one to three bytes follow the fixed part, we still read a full 32-bit offset, running into the next data and writing back too much. Please keep whatever follows the known fields and write it back unchanged, and treat the offset as present only when all four of its bytes are there. Records of 28 or 32 bytes must behave as now, and one claiming an implausibly large size should still load, without its surplus being kept.

The header comment promises that writeAtom writes the same length back, and hasExtra exists to keep that promise. It only holds for two record lengths. The fixed part takes 28 bytes and the optional offset takes four more, so 28 and 32 round-trip in length and everything else does not. I want the promise to hold for the other lengths a file can plausibly contain, without giving meaning to bytes this class does not understand.

The cause is the single test in readAtom, partialRead < shapeProps.length. It answers whether there is anything at all after the fixed part, and the code then acts as if the answer meant exactly four bytes. There are two ways for that to be wrong. If more than four bytes follow, the surplus is never looked at. If fewer than four follow, readInt32 takes bytes that lie outside the record.

Take a record with shapeProps.length 40. Today 28 < 40 is true, the offset is read, hasExtra becomes true, and the last 8 bytes stay in the reader unread. writeAtom then produces the fixed 28 bytes plus the offset, 32 in all, and the 8 bytes are gone. With the new lines remaining starts at 12, the offset takes it down to 8, those 8 bytes land in trailingBytes, and writeAtom produces 28 plus 4 plus 8, which is 40 again.

Now take length 30. Today 28 < 30 is also true, so four bytes are read although only two belong to the record; offset is half made of whatever comes next, and 32 bytes are written. With the new lines remaining is 2, which is below OFFSET_SIZE, so offset is left alone and a freshly built atom keeps hasExtra false. The two bytes go to trailingBytes and 30 bytes are written. This is a visible difference for anyone checking hasExtra on such a record, but the value they get today is not a real offset.

I considered simply changing the comparison so that the offset needs four bytes, and stopping there. That cures the overrun but turns the short case into a loss of one to three bytes, and it does nothing for long records. Refusing records of unexpected length by returning false would be worse still, since files that load today would probably stop loading. Keeping the bytes raw is the smallest thing that covers both cases, and it invents no field names for data whose meaning I do not know.

The size in the record comes from the file, so I do not want to allocate an array on its word alone. A damaged header could claim something close to two billion bytes, and today such a record still reads its offset and carries on. I therefore cap what is kept at 4096 bytes. Above that, readTrailingBytes reads nothing and returns an empty array, which leaves the reader just after the offset, where it stands today. The cost is that a genuine surplus above the cap is still dropped, as it is now; I accept that, and the comment at the top says there is a limit.

The arithmetic is done in long. The declaration of shapeProps.length lives elsewhere, and widening it before subtracting works for any integer width and cannot overflow. A length below 28 gives a negative remaining, so the offset is skipped as it is now and the helper returns an empty array for any count that is not positive. The cast to int inside the helper only happens after the cap has been checked, so it cannot truncate.

On the writing side the order matters: the offset goes first when hasExtra is set, then the kept bytes, matching the order in which they are read. The helper stops at the first failing writeByte and returns false, which fits the success chain already used in writeAtom. An atom built in memory has an empty array from the constructor, so it writes what it writes today. The padding is still written as zero; that does not affect the length, and I leave it out of this work.

The field is public because the neighbouring fields are, and readAtom assigns it on every call, so bytes from an earlier read never leak into a later one. I use single-byte calls to ArchiveCodec because readByte and writeByte are already the way this class moves bytes. For at most 4096 bytes, in a record type that is probably rare in a file, a bulk call would gain nothing worth a new dependency.

Two things outside this class need checking. The reader now ends at the true end of a record with a modest surplus, rather than after the offset, and for a short one it no longer runs past the end. Code that moves to the next record probably does so from the record start and its length, in which case nothing changes, but if it skips by some fixed amount it has to be looked at. Likewise, whatever writes the record length should take it from the bytes written or from shapeProps, not assume 28 or 32. A record that claims a few more bytes than the buffer holds will also reach the end of the data in readByte, so its behaviour there deserves a look.

Tests should pin the round trip by length. Lengths 28 and 32 must give the same bytes as before, with hasExtra false and true respectively. Length 30 must leave hasExtra false, consume exactly 30 bytes and write the same two back; 36 and 40 must keep the offset and return the surplus in order. At the cap, a surplus of exactly 4096 bytes after the offset is kept, while 4097 leaves trailingBytes empty and still loads with the right offset. One more case should read a 40-byte record and then a 32-byte one into the same object and check that nothing from the first remains in trailingBytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a user edit record with a fixed 28-byte layout: a 32-bit slide id, a 16-bit version, two
  * single bytes, four 32-bit values, a 16-bit view type and 16 bits of padding. A trailing 32-bit
- * offset is read only when the record is longer than that, and hasExtra remembers it so writeAtom
+ * offset is read only when the record has at least four more bytes, and hasExtra remembers it. Any
+ * other bytes left in the record are kept as they are in trailingBytes, up to a limit, so writeAtom
  * writes the same length back.
  */
 package com.valroro.o2.formula;
@@ -15,6 +16,12 @@
  */
 class UserEditAtom extends GroupShape
 {
+
+    /** Size in bytes of the optional offset after the fixed part. */
+    private static final int OFFSET_SIZE = 4;
+
+    /** Largest surplus that is kept; a record claiming more is probably damaged. */
+    private static final int MAX_TRAILING_BYTES = 4096;
 
     /**
      * Fields follow the on-disk order used by both readAtom and writeAtom.
@@ -30,6 +37,8 @@
     public PptConstants.ViewType type;
     public int offset;
     public boolean hasExtra;
+    // Bytes after the known fields, not interpreted; empty when there are none.
+    public byte[] trailingBytes;
 
     public UserEditAtom()
     {
@@ -46,6 +55,7 @@
         type = PptConstants.ViewType.V_Slide;
         offset = 0;
         hasExtra = false;
+        trailingBytes = new byte[0];
     }
 
     public boolean readAtom(ByteArrayReader reader, IdCounter parentIdMap)
@@ -68,13 +78,16 @@
 
         // the trailing value is only present when the record is long enough
         int partialRead = reader.getPosition() - initReadLen;
-        // Example: with shapeProps.length 32 the fixed part reads 28 bytes, 28 < 32, so the offset
-        // is read; with length 28 it is skipped and hasExtra stays false.
-        if (partialRead < shapeProps.length)
+        long remaining = (long) shapeProps.length - partialRead;
+        // Example: the fixed part reads 28 bytes. With shapeProps.length 32 the offset is read; with
+        // 40 the offset is read and 8 bytes are kept; with 30 only 2 bytes are kept.
+        if (remaining >= OFFSET_SIZE)
         {
             offset = ArchiveCodec.readInt32(reader);
             hasExtra = true;
+            remaining -= OFFSET_SIZE;
         }
+        trailingBytes = readTrailingBytes(reader, remaining);
         return true;
     }
 
@@ -92,12 +105,42 @@
         success = success && ArchiveCodec.writeUInt16(writer, (char) type.getCode());
         success = success && ArchiveCodec.writeUInt16(writer, '\0'); // padding
 
-        // Writing the offset only when it was read keeps the output the same length as the input.
+        // Writing the offset only when it was read, and then the kept bytes, keeps the output the
+        // same length as the input.
         if (hasExtra)
         {
             success = success && ArchiveCodec.writeInt32(writer, offset);
         }
+        success = success && writeTrailingBytes(writer);
 
+        return success;
+    }
+
+    /**
+     * Reads count bytes as they are. Reads nothing when count is not positive or is above
+     * MAX_TRAILING_BYTES.
+     */
+    private static byte[] readTrailingBytes(ByteArrayReader reader, long count)
+    {
+        if (count <= 0 || count > MAX_TRAILING_BYTES)
+        {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[(int) count];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = ArchiveCodec.readByte(reader);
+        }
+        return bytes;
+    }
+
+    private boolean writeTrailingBytes(BufferWriter writer)
+    {
+        boolean success = true;
+        for (int i = 0; success && i < trailingBytes.length; i++)
+        {
+            success = ArchiveCodec.writeByte(writer, trailingBytes[i]);
+        }
         return success;
     }
 
